When the session-expiry sheet has been dismissed, its content simply stops drawing, and nothing outside it learns that this has happened. Whoever put the sheet on screen cannot tell when it is safe to take the now empty container away or move on.

Let the code that builds the sheet content optionally pass a callback that runs when the sheet is hidden and no longer requested. It should run once per dismissal, however often the content recomposes, and again if the sheet is shown and dismissed another time. Building the content without a callback must keep working as it does today.

The content decides for itself when it is finished. If `sheetState.d()` and the value of `sheetOpen` are both false, `invoke` closes its trace section and returns `Unit.INSTANCE` without drawing, under a comment saying the sheet is hidden and no longer requested. That branch is the only place that knows the dismissal is complete, and it keeps the knowledge to itself. The constructor takes only a handler and an expiry state, so there is no general way for the owner to hear about it.

The owner probably hosts this content in a view of its own, and an empty composition left in place is then clutter it has no signal to clean up. The cleanest outcome is an optional callback handed in at construction. I keep the two-argument constructor and have it delegate to a three-argument one with null, so anything constructed the present way compiles and behaves as before. The callback is a `Function0<Unit>`, which fits beside the `Function2` this class already implements.

The obvious shortcut is to invoke the callback directly in the early-return branch. That is wrong in Compose: a composition pass may run more than once or be abandoned before it is applied, and the callback may well tear down the very composition that is executing. `EffectsKt.SideEffect` defers the call until the pass has been applied successfully, which is exactly the guarantee wanted here. It also stores nothing in the slot table, so calling it from only one branch does not disturb the remembered slots around it.

Another candidate is a second `LaunchedEffect` with a suitable key. It needs a suspend block, which in Java means another continuation class like the one already built for the existing effect, and it occupies a slot of its own. That is a lot of machinery for one synchronous call. Hanging the callback on the existing effect block is no better, because that block is defined elsewhere and is started by the flag changing, not by the sheet having finished hiding.

A side effect recorded on every pass through the branch would report more than once, since the hidden content can recompose for other reasons. I therefore need a remembered flag saying that this dismissal has been reported. An instance field would not do: a new content object can be created while the composition and its slots live on, and the field would start again from false. The flag has to be remembered, and it has to be read before the early return so that its slot is there whether or not the sheet is drawn.

That would be the third copy of the same five-line dance: read the slot, compare with the empty sentinel, create the state, store it, cast it. The first two flags already repeat it with nothing different but the initial value. I fold the pattern into a small `rememberFlag` helper and use it for all three. The helper opens no group and makes the same composer calls in the same sequence, so `sheetOpen` and `sheetFlag` still take the first and second of these slots with `Boolean.TRUE` and `Boolean.FALSE`. The local `companion` stays in `invoke`, because the comparison for the effect block further down relies on it.

The new flag is read and written only inside side effects, never during composition itself. That matters because reading it while composing would subscribe this scope to it, and setting it afterwards would trigger a pointless extra recomposition. Reading it inside the lambda also means the check is made at the moment the callback is about to run, so two recorded effects cannot both get through.

To allow a second dismissal to be reported, the drawing path puts the flag back to false. This too goes through a side effect, so a drawing pass that never gets applied does not rearm anything. Whether anything sets `sheetOpen` back to true today still has to be checked, but the cost of supporting it is one small effect, and without it a reopened sheet would silently go unreported.

Concretely, take the first pass, with `sheetOpen` true and `sheetState.d()` false. The condition is false both now and afterwards, the sheet is drawn, and the new flag stays false. While the sheet is closing, `sheetOpen` is false but `d()` is still true, so it is still drawn and nothing is reported. Once both are false, the present code just returns; the new code also records the effect, finds the flag false, sets it to true and calls the callback. If the hidden content recomposes after that, the flag is true and nothing more happens. With a null callback no reporting effect is recorded at all.

One point deserves care on the owner's side. The existing effect restarts when `sheetOpen` changes, and its block may still have a last step to do when the sheet becomes hidden. If the owner disposes the composition straight from the callback, that block would be cancelled. Before anyone uses the callback for teardown, it should be checked what the block does after hiding; posting the removal instead of doing it inline is a simple precaution if it matters.

A Compose test should pin down that the callback does not run while the sheet is drawn, including the closing phase, that it runs exactly once after the sheet is hidden, and that forcing further recompositions of the hidden content does not run it again. A reopened and dismissed sheet should give a second call. A last case should build the content with two arguments and confirm that it opens and dismisses without failing on the missing callback.

@@ -4,7 +4,8 @@
  * the first flag's value; that effect receives the sheet state, the handler, the expiry state and
  * both flags. When sheetState.d() and the first flag are both false it returns without drawing.
  * Otherwise it renders ComposeSlotDispatcher, holding the same sheet state and flags, inside
- * DeLoreanTheme.
+ * DeLoreanTheme. If an onDismissed callback was given, it runs after the first pass that has
+ * nothing left to draw; a third remembered flag keeps it to one call per dismissal.
  */
 package ai.powerup.stori.session;
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ActionDispatcher2;
@@ -28,10 +30,17 @@
 public final class SessionExpirySheetContent implements Function2 {
    public final SessionExtendAction handler;
    public final ActionDispatcher2 expiryState;
+   // Runs once each time the sheet has been dismissed; null when nobody needs to know.
+   public final Function0<Unit> onDismissed;
 
    public SessionExpirySheetContent(SessionExtendAction handler, ActionDispatcher2 expiryState) {
+      this(handler, expiryState, null);
+   }
+
+   public SessionExpirySheetContent(SessionExtendAction handler, ActionDispatcher2 expiryState, Function0<Unit> onDismissed) {
       this.handler = handler;
       this.expiryState = expiryState;
+      this.onDismissed = onDismissed;
    }
 
    @Override
@@ -50,21 +59,10 @@
          // shown or hidden.
          SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
          // Remembered slots are read back in the same order on every composition, so these
-         // rememberedValue calls must keep their sequence. The empty sentinel marks first
-         // composition, and only then is each initial value stored.
-         Object remembered = composer.rememberedValue();
+         // rememberFlag calls must keep their sequence.
          Composer.Companion companion = Composer.Companion;
-         if (remembered == companion.getEmpty()) {
-            remembered = SnapshotStateKt.h(2, Boolean.TRUE);
-            composer.updateRememberedValue(remembered);
-         }
-         MutableState sheetOpen = (MutableState) remembered;
-         Object rememberedFlag = composer.rememberedValue();
-         if (rememberedFlag == companion.getEmpty()) {
-            rememberedFlag = SnapshotStateKt.h(2, Boolean.FALSE);
-            composer.updateRememberedValue(rememberedFlag);
-         }
-         MutableState sheetFlag = (MutableState) rememberedFlag;
+         MutableState sheetOpen = rememberFlag(composer, Boolean.TRUE);
+         MutableState sheetFlag = rememberFlag(composer, Boolean.FALSE);
          Boolean openKey = (Boolean) sheetOpen.getValue();
          boolean inputsChanged = composer.changed(sheetState);
          SessionExtendAction currentHandler = handler;
@@ -87,13 +85,23 @@
          // starts. A rebuilt block alone does not restart the effect.
          EffectsKt.LaunchedEffect(openKey, (Function2) effect, composer, 0);
 
+         // Remembered ahead of the early return, so its slot is there whether or not the sheet is
+         // drawn.
+         MutableState dismissReported = rememberFlag(composer, Boolean.FALSE);
+
          // Nothing to draw once the sheet is hidden and no longer requested
          if (!sheetState.d() && !(Boolean) sheetOpen.getValue()) {
+            reportDismissed(composer, dismissReported);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
             return Unit.INSTANCE;
          }
+         // The sheet is being drawn, so its next dismissal has to be reported again.
+         EffectsKt.SideEffect(() -> {
+            dismissReported.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+         }, composer, 0);
          // rememberComposableLambda keeps one content lambda across recompositions under this key,
          // updating what it captures, so the themed sheet content is not recreated on each pass.
          DeLoreanThemeKt.DeLoreanTheme(null,
@@ -107,4 +115,30 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Reads one remembered boolean slot. The empty sentinel marks first composition, and only then
+   // is the initial value stored. No group is opened, so slots follow the order of the calls.
+   private static MutableState rememberFlag(Composer composer, Boolean initialValue) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = SnapshotStateKt.h(2, initialValue);
+         composer.updateRememberedValue(remembered);
+      }
+      return (MutableState) remembered;
+   }
+
+   // The callback waits in a side effect until the composition has been applied. The flag is read
+   // only in there, so that setting it does not cause another recomposition.
+   private void reportDismissed(Composer composer, MutableState dismissReported) {
+      if (onDismissed == null) {
+         return;
+      }
+      EffectsKt.SideEffect(() -> {
+         if (!(Boolean) dismissReported.getValue()) {
+            dismissReported.setValue(Boolean.TRUE);
+            onDismissed.invoke();
+         }
+         return Unit.INSTANCE;
+      }, composer, 0);
+   }
 }
